The remove-account confirmation prints the saved username into the message exactly as stored. A null username shows up as the literal word "null" in quotes. A blank one shows an empty pair of quotes. A name with line breaks, tabs or full-width spaces spreads across lines. A very long name pushes the question off the dialog. The confirmation should name the account in a tidy single-line form, shorten long names visibly, and fall back to a neutral wording when there is no usable name. The accounts offered for removal are exactly the ones most likely to hold stale or odd data.

Today `invokeSuspend` builds the confirmation text with plain string concatenation: the fixed Chinese prefix, a quote, `$loginInfo.username`, a closing quote and the fixed suffix. The comment above that line already admits that a null username prints as "null". Nothing else happens to the name before it reaches `content(...)`. Whatever is stored in the `LoginInfo` is what the user reads, and that is exactly when they are deciding whether to throw the account away.

The weakness comes from treating the username as trusted display text. It is really user-entered data, and possibly leftover data from a failed login. Take a null username. The message reads 您确定要删除"null"账号的登录信息吗？, which looks like an account literally called null. A username of three spaces produces an empty-looking pair of quotes. A username pasted with a trailing newline or a tab breaks the message across lines. A long identifier such as an email-style login can wrap and push the question mark far down the dialog.

I want one place that turns the raw username into a display name, and one place that picks the message wording from it. The display step has three parts. It collapses every run of whitespace, including the full-width space U+3000 that Chinese input methods produce and that `\s` does not match, into a single ASCII space, and then trims the result. If nothing is left, it reports that there is no usable name. If the name is longer than a fixed budget of 24 code points, it keeps the first 23 and appends an ellipsis, so the shown name never exceeds 24 characters. The message step then uses the existing quoted wording when there is a name, and otherwise a generic "该账号" wording that needs no quotes.

I count code points rather than `char`s on purpose. `String.substring` on a raw char index could split a surrogate pair, and names with emoji or rare CJK characters outside the BMP would then end in a broken half-character. `codePointCount` and `offsetByCodePoints` are standard library calls and avoid that. I collapse the whitespace before trimming so that a U+3000 at either end is removed too, since `String.trim()` alone only strips characters up to the ASCII space.

I considered moving the sentence into string resources, as the title and button texts already are. That would need new resource entries outside this class, and it would not fix the null, blank and long-name cases anyway. I also considered changing what `LoginInfo` stores. But the removal has to work on whatever is already saved, and `RemoveAccountListener` still has to receive the untouched `LoginInfo` so the real removal matches on the stored value. So the tidying is for display only, and `$loginInfo` passes through to the listener unchanged.

The two helpers are small static methods on the task class, and package-private so a test in the same package can call them directly without building a dialog. The constructor, fields and `create`/`invoke` signatures stay as they are. Both construction sites pass `(activity, loginInfo, sheet, activity, null)`, and they keep compiling and behaving the same apart from the message text. The comment at the top of the class and the comment above the `content(...)` call both describe the old raw-username behaviour, so I update them to match.

Some worked examples. For username "alice", the old code gives 您确定要删除"alice"账号的登录信息吗？ and so does the new code, because the name is short and has no stray whitespace. For username null, the old code gives 您确定要删除"null"账号的登录信息吗？ and the new code gives 您确定要删除该账号的登录信息吗？. For "abcdefghijklmnopqrstuvwxyz1234", which is 30 code points, the old code quotes all 30 characters. The new code quotes "abcdefghijklmnopqrstuvw…", which is 23 letters plus the ellipsis. For " bob\n smith\t" the new name is "bob smith".

Some edge cases need care. A name of exactly 24 code points is kept whole, because the check is `<=`. A name of only U+3000 characters collapses to a single space, trims to empty, and takes the generic wording. An underscore or other non-whitespace punctuation is left alone. Embedded quote characters are not escaped, and they were not before either. That is cosmetic and unchanged.

A test should pin down several cases: null, empty and whitespace-only inputs give the generic message; 24 and 25 code-point names fall either side of the cut; a name whose 23rd code point is a supplementary character stays intact after truncation; mixed tabs, newlines and U+3000 collapse to single spaces; and an ordinary name gives exactly the same string as the current concatenation.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the user to confirm removing one saved login account. It builds a
- * dialog that names the account's username. The cancel button is wired to
+ * dialog that names the account's username, tidied for display only: whitespace runs collapse to
+ * one space, overly long names are cut with an ellipsis, and a missing or blank name falls back
+ * to a generic wording. The cancel button is wired to
  * DialogDismissListener2.noopAction, and the confirm button to a RemoveAccountListener that
  * carries the bottom sheet, the activity and the LoginInfo on to the actual removal.
  * RemoveAccountArgs launches it on a main scope, and the body returns right after show() without
@@ -31,6 +33,10 @@
     public final LoginInfo $loginInfo;
     public final BottomSheetDialog $dialog;
     public final AccountManageActivity this$0;
+
+    // Longest username, in code points, shown in the confirmation before it is shortened.
+    static final int MAX_NAME_CODE_POINTS = 24;
+    static final String ELLIPSIS = "…";
 
        // $act supplies the dialog's context and its text resources, and this$0 becomes the
        // listener's activity; RemoveAccountArgs passes the same activity for both.
@@ -63,9 +69,8 @@
            MaterialDialog.Builder createDialogBuilder = new MaterialDialog.Builder(context);
 
            createDialogBuilder.title = context.getText(R.string.my_tip);
-           // The username goes into the message unchanged; a null username prints as "null"
-           // through string concatenation.
-           createDialogBuilder.content("您确定要删除\"" + $loginInfo.username + "\"账号的登录信息吗？");
+           // Only the shown text is tidied; the listener below still gets the stored LoginInfo.
+           createDialogBuilder.content(confirmMessage($loginInfo.username));
            createDialogBuilder.negativeText = context.getText(R.string.my_cancel);
            createDialogBuilder.onNegativeCallback = DialogDismissListener2.noopAction;
            createDialogBuilder.positiveText = context.getText(R.string.my_confirm);
@@ -74,4 +79,32 @@
            createDialogBuilder.show();
            return Unit.INSTANCE;
        }
+
+       // Builds the confirmation text; without a usable name the account is not quoted at all.
+       static String confirmMessage(String username) {
+           String name = displayName(username);
+           if (name == null) {
+               return "您确定要删除该账号的登录信息吗？";
+           }
+           return "您确定要删除\"" + name + "\"账号的登录信息吗？";
+       }
+
+       // Returns the username as one tidy line, or null when nothing printable is left.
+       static String displayName(String username) {
+           if (username == null) {
+               return null;
+           }
+           // Collapse first so a full-width space at either end is trimmed as well.
+           String collapsed = username.replaceAll("[\\s\\u3000]+", " ").trim();
+           if (collapsed.isEmpty()) {
+               return null;
+           }
+           int count = collapsed.codePointCount(0, collapsed.length());
+           if (count <= MAX_NAME_CODE_POINTS) {
+               return collapsed;
+           }
+           // Cut on a code point boundary so surrogate pairs are never split.
+           int end = collapsed.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1);
+           return collapsed.substring(0, end) + ELLIPSIS;
+       }
    }
